The old-version homework detail page always receives a row for every question in the student's work. A teacher who only wants to review one kind of question has to scroll past all the others. It should be possible to create StdWorkDetailsOldModel with a collection of user type names, so that only matching questions come back, without headings left empty. An empty collection shows everything. Callers using this form also receive the type names present in the whole work, so they can offer a choice. Creating the model without arguments must behave exactly as today.

The row-building loop in response has two outcomes for a resource. A title becomes a title row, and everything else becomes a question row with a QTQuestion built for it. Nothing in the question branch decides whether the question is wanted. The user type name is already read there, but it only serves as the first argument of ItemTopicBean. So the information needed to narrow the list is at hand and is used purely as a label.

That matters for a long work with mixed types. Someone checking only the fill-in answers gets the whole list and has to pick through it. The caller could drop rows after the fact, but it would have to unpack ItemEntity objects, and it would receive titles that no longer have questions beneath them. The model is the better place, because it builds the rows and tidies the titles straight afterwards.

The first design question is where the selection enters. getStudentWorkDetail is marked as an override and the class implements IStdWorkDetailsOldModel, so a new parameter there means touching the interface and probably other code. An overload on the class alone would be unreachable for anyone holding the interface type. A constructor argument avoids both problems. The caller states its choice when creating the model and then calls the same method as before.

A setter would also work, but loading is asynchronous and the rows are built long after the request starts. If the selection could change in between, a response might be filtered by a choice made after it was requested. With final fields, one model instance always answers with one selection. I copy the incoming collection into a HashSet for the same reason: a caller that later clears or refills its own collection does not disturb a load that is under way.

The presenter creates this model with no arguments, and that has to keep compiling and keep giving the same result. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor. It passes an empty selection and turns off the reporting of type names. Both public constructors go through one private constructor, so the fields are assigned in a single place.

An empty selection means no restriction. The alternative reading, where empty means show nothing, gives a page nobody would ask for. The chosen reading also gives a natural first load: the caller passes an empty collection, receives all rows together with the type names, and can then offer those names. A null collection is not given a meaning. The HashSet copy rejects it at construction, and the constructor comment says it must not be null.

A filter by name is hard to use if the caller cannot tell which names occur in the work. I therefore collect the names while walking the resources, before the selection is applied, so the list describes the whole work rather than the narrowed view. A LinkedHashSet removes repeats and keeps the order of first appearance, which is the order the teacher sees on the page. Null or empty names are left out, since they could not be offered as a sensible choice.

Those names travel as a third element of the success payload. Today the payload is a two-element array with the student work id at index 0 and the rows at index 1. Adding an element for everyone would probably be harmless, but a caller might check the length, and there is no need to take that chance. Only the new constructor turns the third element on. Indices 0 and 1 mean the same thing in both forms.

The check comes before QuestionUtils.getQuestionByResource, so no QTQuestion is built for a question that will not be shown. Matching is by exact name through the set. A question whose type name is null does not match an ordinary selection and is therefore hidden when one is active. With an empty selection it still gets its row, as it does now.

Titles need care, because hiding questions can leave a title with nothing beneath it. The step right after the loop is described by its own comment as removing titles that have no question between them, and a title that is the last row. That is exactly the situation the filter produces. Since filtering happens while items is being filled, the step runs on the narrowed list and needs no change. I only extend its comment, because hidden questions become another source of such titles.

Take resources in the order title A, a question of type 单选题, title B, a question of type 填空题. Today the rows are all four, whoever asks. With a model created for 填空题, the loop yields title A, title B and the second question. Title A has no question before title B, so it goes, and the result is title B and its question. The third element lists 单选题 and then 填空题.

With the same resources and a model created for 单选题, the loop yields title A, the first question and title B. Title B is now the last row and is removed, leaving title A and its question. The third element is the same as before, because the names are gathered ahead of the selection. A model created without arguments still gives the four rows and a two-element array.

A selection that matches nothing leaves only titles, which the tidy-up should remove, so the caller gets success with an empty row list. I prefer that to a failure. The work has loaded properly, and the third element tells the caller which names would have matched. Reporting an error would mix up an unlucky choice with a work that really could not be read.

Tests should pin down the two-element payload and the full row list for the no-argument constructor, the two selections above with their titles, and an empty selection that returns all rows plus the names. They should also cover a selection that matches nothing, repeated type names collapsing to one entry in order, and a caller altering its collection after construction. The static helpers that load resources probably make this awkward without some stubbing, so how best to feed the loop still has to be checked.

@@ -34,7 +34,10 @@
 import com.pribelio.component.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,40 @@
 public class StdWorkDetailsOldModel implements IStdWorkDetailsOldModel {
 
     private static final String TAG = "StdWorkDetailsOldModel";
+
+    /**
+     * User type names whose questions become rows. An empty set shows every question.
+     */
+    private final Set<String> shownTypeNames;
+
+    /**
+     * Whether the success payload also carries the type names present in the work.
+     */
+    private final boolean reportTypeNames;
+
+    /**
+     * Shows every question. The success payload holds the student work id and the row list.
+     */
+    public StdWorkDetailsOldModel() {
+        this(Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Shows only the questions whose user type name is in the given collection. The success
+     * payload gains a third element: the list of all user type names present in the work, in
+     * order of first appearance, whether or not their questions are shown.
+     *
+     * @param shownTypeNames user type names to show, not null; empty shows every question
+     */
+    public StdWorkDetailsOldModel(Collection<String> shownTypeNames) {
+        this(shownTypeNames, true);
+    }
+
+    private StdWorkDetailsOldModel(Collection<String> shownTypeNames, boolean reportTypeNames) {
+        // Copied, so that a caller changing its collection later does not affect a running load.
+        this.shownTypeNames = new HashSet<>(shownTypeNames);
+        this.reportTypeNames = reportTypeNames;
+    }
 
     @Override
     public void getStudentWorkDetail(String workId, long studentId, final RequestCallback<Object[]> callback) {
@@ -211,6 +248,8 @@
     /**
      * Turns the student work's question resources into display rows and returns them with the
      * student work id. It runs only on the download success path, after both records are saved.
+     * Questions whose type was not selected at construction get no row, and titles left without
+     * questions because of that are dropped as well.
      */
     private void response(NewStudentWork studentWork, RequestCallback<Object[]> callback) {
         if (callback != null) {
@@ -232,6 +271,8 @@
             return;
         }
         List<ItemEntity> items = new ArrayList<>();
+        // Every type name in the work, without repeats and in order of first appearance.
+        Set<String> typeNames = new LinkedHashSet<>();
         for (ResourceBean resource : resourceBeenByUrl) {
             if (resource.isTitle()) {   // 标题
                 // A title row's text is the question number followed directly by its stem content,
@@ -239,16 +280,25 @@
                 ItemEntity itemEntity = new ItemEntity(ItemEntity.Type.TYPE_TOPIC_TITLE, resource.getmQuestionInfo().getQuestionNumber() + resource.getmQuestionInfo().getStemContent());
                 items.add(itemEntity);
             } else {    // 题目
+                String userTypeName = resource.getmQuestionInfo().getUserTypeName();
+                // Collected before the selection is applied, so hidden types are reported too.
+                if (!TextUtils.isEmpty(userTypeName)) {
+                    typeNames.add(userTypeName);
+                }
+                if (!isTypeShown(userTypeName)) {
+                    continue;
+                }
                 // Each question row pairs the resource with a QTQuestion built for this student
                 // work, labelled with the resource's user type name.
                 QTQuestion questionByResource = QuestionUtils.getQuestionByResource(resource, studentWorkId, 1, 9);
-                ItemTopicBean itemTopicBean = new ItemTopicBean(resource.getmQuestionInfo().getUserTypeName(), false, resource, questionByResource);
+                ItemTopicBean itemTopicBean = new ItemTopicBean(userTypeName, false, resource, questionByResource);
                 ItemEntity itemEntity = new ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, itemTopicBean);
                 items.add(itemEntity);
             }
         }
 
         // 删除标题之间没有题目或者最后一项是标题的情况, 从后往前遍历
+        // This also covers titles whose questions were all hidden by the type selection above.
         int lastIndex = items.size() - 1;
         // preIndex holds the index of the title met in the previous step of the backward walk. It
         // starts at -1, so its first decrement gives -2 and never matches. A title is removed when
@@ -273,9 +323,27 @@
         }
 
         if (callback != null) {
-            // The success payload is a two-element array: index 0 holds the student work id and
-            // index 1 the row list.
-            callback.callbackSuccess(new Object[]{studentWorkId, items});
-        }
+            callback.callbackSuccess(buildPayload(studentWorkId, items, typeNames));
+        }
+    }
+
+    /**
+     * Tells whether questions of the given user type get a row. Without a selection all do.
+     */
+    private boolean isTypeShown(String userTypeName) {
+        return shownTypeNames.isEmpty() || shownTypeNames.contains(userTypeName);
+    }
+
+    /**
+     * Builds the success payload: index 0 holds the student work id and index 1 the row list.
+     * Index 2 holds the list of type names and exists only when the model was created with a
+     * type selection, so callers of the plain constructor keep their two-element array.
+     */
+    private Object[] buildPayload(String studentWorkId, List<ItemEntity> items, Set<String> typeNames) {
+        if (!reportTypeNames) {
+            return new Object[]{studentWorkId, items};
+        }
+        List<String> typeNameList = new ArrayList<>(typeNames);
+        return new Object[]{studentWorkId, items, typeNameList};
     }
 }
